Every proc of the Thunder Shocker can damage the world around it. The temporary light above the target replaces whatever block sits there unless it is a liquid. Five ticks later that spot is set to air, so a hit under a ceiling, a roof or a torch deletes that block for good. The shock in the non-lightning path does the same at the feet of each shocked entity, overwriting anything that is not a liquid. The effect should keep its damage, sounds and visuals, but it should only fill empty space, and it should never erase a block it did not place.

The procedure changes blocks in two places. Both use the same check: is the block there a LiquidBlock? On the light path, when the spot one above the target is not a liquid, the code calls m_7731_ with Blocks.f_152480_. It then queues a task through queueServerWork with a delay of 5, and that task sets Blocks.f_50016_ at y + 1 of the passed x, y, z. On the shock path, in the Refraction loop, in the single-target case and on the attacker, the code deals 5 damage and then sets Blocks.f_50083_ at the entity's block position whenever that block is not a LiquidBlock.

The liquid check does not protect the world. Stone, planks, glass, a torch, a slab or anything else one block above the target passes the `!(... instanceof LiquidBlock)` test. It is overwritten by f_152480_ at the moment of the hit, and the delayed task then sets that position to f_50016_ unconditionally. A player who swings at a mob in a one-high tunnel or under a low roof gets a hole in the ceiling about one hit in five. The shock placement is just as unguarded: whatever non-liquid block shares the entity's position is replaced by f_50083_. That happens to the target, to every entity in the 4.5-inflated box except tamed animals and the attacker when Refraction is on, and to the attacker when its chest piece lacks Conduction.

There is also a smaller mismatch in the removal. The queued lambda clears BlockPos.m_274561_(x, y + 1, z), while the placement used the entity's own coordinates. The caller passes entity.m_20185_(), m_20186_() and m_20189_() as x, y and z, so today these line up. Still, the two positions are computed separately and nothing ties them together. Worse, the removal does not look at what is there after the five ticks. If a player puts a block in that spot in the meantime, it is deleted.

What I want is one rule, applied in one place per kind of change: only fill air, and only undo your own placement. For the light, I am moving the placement and the delayed removal into a private helper, placeTemporaryLight, that takes the exact BlockPos. It returns immediately unless the state there passes m_60795_. Otherwise it places f_152480_ and queues the removal against that same captured position. The queued lambda now sets f_50016_ only if the block at that position is still f_152480_. This ties placement and removal to one position value and stops the deletion of blocks that appear during the delay.

For the shock, the three duplicated "damage then maybe place" sequences become calls to a private helper, shock. It deals the same 5 damage through a new DamageSource for DamageTypes.f_268450_, then places f_50083_ at the target's block position only if that state passes m_60795_. The damage itself is not conditional, so every entity that took damage before still takes the same damage. Only the block side effect narrows.

I could instead add more instanceof exclusions next to LiquidBlock, but that list never ends. Checking for air inverts the test into the one case that is always safe to fill. I am using m_60795_ on the state instead of comparing against Blocks.f_50016_, because an equality test against that one block would skip air variants that also count as air. Then no light would appear in generated caves at all. The removal still writes f_50016_, as it does today.

I am keeping the existing LiquidBlock check around the light placement. It is now redundant for the light itself, since a liquid never passes m_60795_. But the same `if` also guards the "level" property change at the target's feet, and the task does not ask me to change when that runs. The level change therefore still happens for any non-liquid block above the target, exactly as before, even when the light is no longer placed. The order inside that block shifts slightly: the light and its removal are now queued together before the level change. The removal only runs five ticks later, so that makes no observable difference.

Take a target at block position (10, 64, 10) with stone at (10, 65, 10), on a passing roll, in the else branch of m_46861_. Today the stone becomes f_152480_ and then f_50016_ five ticks later, so the stone is lost. The block at (10, 64, 10) becomes f_50083_ unless it is a liquid. Under the new code the stone stays and no light is placed. If (10, 64, 10) is air it receives f_50083_, and if it holds anything else it is left alone. In both cases the target takes 5 damage, the impact sound plays, the level change at its feet is attempted, and the attacker's Conduction check runs as before.

Now take the same target with open air above it. Today and after the change, f_152480_ appears at (10, 65, 10). Five ticks later it is cleared, unless someone has replaced it in those five ticks. In that case the new code keeps their block instead of deleting it.

One edge case is two procs landing within five ticks on the same position. The first hit places the light and queues a removal. The second hit finds f_152480_ already there, which does not pass m_60795_, so it places nothing and queues nothing. The first removal then clears the light. Previously the second hit would overwrite and queue its own removal. Now the light simply lasts five ticks from the first hit. That is harmless and avoids stacking removals.

Another edge case is the Refraction loop catching non-living entities such as dropped items, since the filter accepts every Entity. They still get shocked through shock exactly as before. The difference is that f_50083_ is no longer placed where an item lies on, say, a carpet. The attacker path keeps its "loop skips the attacker, attacker handled once" structure. Only its damage-and-place pair turns into a shock call, and the armour wear under Conduction is untouched.

Several comments become false and need mending. The one on the light check should say that non-air blocks are also left alone. The long comment about the queued lambda clearing at the passed x, y, z moves into the helper in corrected form. The loop comment about a liquid check made per entity no longer describes the code. The single-target comment about the block being "replaced the same way" now points at the shared helper. I am also adding a sentence to the file header so it states the new rule.

For tests, with a mocked or game-test level I would pin down several cases. A solid block above the target survives a passing roll in both branches. An air spot above receives the light and is air again after five ticks. A block placed into the light's spot before the removal survives. A shocked entity standing in a non-air, non-liquid block keeps that block and still loses 5 health. A shocked entity in air gets f_50083_ at its position. With Refraction off and on, the set of entities damaged and the attacker's handling must match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * target, then a swing sound and optional particles at the attacker, then a branch on m_46861_ at
  * the target's position. Refraction on the weapon widens either branch to every entity in a box
  * around (x, y, z). Only the non-lightning branch turns back on the attacker, and Conduction on
- * the attacker's chest slot decides what happens to it there.
+ * the attacker's chest slot decides what happens to it there. Blocks are only ever placed into
+ * air, and the temporary light is only removed while it is still the block that was placed, so a
+ * hit never erases a block of the world.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -56,9 +58,10 @@
 			// hit in five; on every other hit nothing below runs.
 			if (Math.random() < 0.2f) {
 				// When the block one above the target is a LiquidBlock, nothing is placed and no
-				// delayed removal is queued, because both sit inside this check.
+				// delayed removal is queued, because both sit inside this check. Any other block
+				// there that is not air is kept as well; placeTemporaryLight only fills air.
 				if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() instanceof LiquidBlock)) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_152480_.m_49966_(), 3);
+					placeTemporaryLight(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()));
 					{
 						BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						BlockState _bs = world.m_8055_(_pos);
@@ -68,13 +71,6 @@
 						if (_bs.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(15))
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, 15), 3);
 					}
-					// The light placed above the target at the moment of the hit is removed.
-					MgHiddenInShadowMod.queueServerWork(5, () -> {
-						// Runs after the delay of 5 passed to queueServerWork and clears y + 1 at
-						// the passed x, y, z, not at the entity position read above, so it reaches
-						// the same block only when those coordinates match.
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-					});
 				}
 				if (world instanceof Level _level) {
 					// Both branches play the same fractured_axe_swing sound at the attacker; which
@@ -141,36 +137,25 @@
 								if (!(entityiterator == sourceentity)) {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_(), entityiterator.m_20189_(), 10, 1, 1, 1, 0);
-									// Each entity reached here takes 5 through a new DamageSource
-									// for DamageTypes.f_268450_, and that includes the target when
-									// it lies in the box.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
-									// The liquid check is made per entity, so an entity standing
-									// in a LiquidBlock is still damaged but its block is not
-									// replaced with Blocks.f_50083_.
-									if (!(world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_60734_() instanceof LiquidBlock)) {
-										world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-									}
+									// Each entity reached here is shocked, and that includes the
+									// target when it lies in the box. The air check is made per
+									// entity, so an entity standing in any non-air block is still
+									// damaged but that block is kept.
+									shock(world, entityiterator);
 								}
 							}
 						}
 					} else {
-						// Without Refraction only the target takes the 5 damage, and its block is
-						// replaced the same way as in the loop above.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
-						if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof LiquidBlock)) {
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-						}
+						// Without Refraction only the target is shocked, with the same damage and
+						// air-only block change as in the loop above.
+						shock(world, entity);
 					}
 					// Runs after either Refraction case, and the loop above skips the attacker, so
 					// the attacker is handled only once. A zero result for Conduction on its chest
 					// item gives it the same 5 damage and block change; an attacker that is not a
 					// LivingEntity is checked against ItemStack.f_41583_.
 					if (EnchantmentHelper.m_44843_(MgHiddenInShadowModEnchantments.CONDUCTION_ENCHANTMENT.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0) {
-						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
-						if (!(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_60734_() instanceof LiquidBlock)) {
-							world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-						}
+						shock(world, sourceentity);
 					} else {
 						{
 							// With Conduction each armour slot is tried on its own: m_220157_ gets
@@ -208,4 +193,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Places Blocks.f_152480_ at pos for a short moment. Only a block state that passes m_60795_ is
+	 * replaced, so a hit under a ceiling or next to another block leaves that block untouched.
+	 * The delayed removal clears the same position it filled, and only while the block placed
+	 * here is still there.
+	 */
+	private static void placeTemporaryLight(LevelAccessor world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60795_())
+			return;
+		world.m_7731_(pos, Blocks.f_152480_.m_49966_(), 3);
+		MgHiddenInShadowMod.queueServerWork(5, () -> {
+			// Runs after the delay of 5 passed to queueServerWork. A block put there in the
+			// meantime is kept.
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_152480_)
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		});
+	}
+
+	/**
+	 * Deals 5 to target through a new DamageSource for DamageTypes.f_268450_, then puts
+	 * Blocks.f_50083_ at its block position. The block is placed only where the state passes
+	 * m_60795_, so liquids and every other block the target stands in are kept; the damage is
+	 * dealt either way.
+	 */
+	private static void shock(LevelAccessor world, Entity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
+		BlockPos _pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		if (world.m_8055_(_pos).m_60795_())
+			world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+	}
 }
